In multi-select mode of the play channel list, each tap on a channel or a device repeats work it has already done. The title bar is searched for in the view tree several times per update, the channel limit for a device is evaluated twice, and ticking a device looks up the same selection state for every one of its channels. On devices with many channels this all runs on the main thread while the user waits for the checkboxes. Make these taps cheaper, with the same selections, toasts, titles and callbacks as today.

The work that matters here is what runs on a tap in multi-select mode. Opening the screen happens once, but a user picking cameras taps many times, and every tap that changes the selection ends in a selection refresh followed by updateTitleBar. A tap on a device also walks all of its channels. All of this is click handling, so it runs on the main thread, and anything repeated there delays the redraw of the checkboxes.

updateTitleBar is the most frequent piece. When showTitleBar is true it calls requireView().findViewById for title_bar three times: to set the visibility, to read it back, and to set the text. Each call searches the view tree again for the same view. I look the view up once at the top of the function and use that reference throughout. With 3 channels checked, the present lines do three lookups to show the selected string followed by "(3)", and the new lines do one lookup for the same text.

I consider keeping the TitleBar in a property so that even the single lookup disappears. A fragment's view can be destroyed and recreated while the fragment lives on, so such a property would need clearing at the right moment, and a missed case would update a dead view. A local value has no such lifetime problem and already removes two of the three searches. I also leave the visibility check in place, because it costs almost nothing once the view is at hand.

In onAddChannel the limit check asks isCameraChecked first and compares the count second. The count comparison is false for most taps, yet the membership question is answered every time, and it is probably a scan of the checked channels. The checked list is also fetched twice, once for the debug message and once for the comparison. I read the size once, use it in both places, and test the count before the membership.

Swapping the two operands of && does not change the result as long as neither has side effects, which I expect of a size and a membership query. Take a maximum of 16. With 5 channels checked, the present condition runs isCameraChecked, gets false, and only then finds that 5 + 1 is not above 16. The new condition stops at the comparison. With 16 checked, 16 + 1 is above 16, so isCameraChecked still runs and an unchecked channel is still refused with the same toast.

onDeviceChecked calls interceptAddChannel at the top and then again just before the multi-select branch, with the same argument and the same toast. If the first call returns true, the function has already returned, so the second can only matter if the answer changes in between. The check between them ends in a list refresh and a return when it fails, and when it passes it probably changes no selection. I keep the first call, so a device over the limit still gets the limit message before anything else is tested. That interceptAddChannel is a pure query still has to be confirmed in the presenter.

The channel loop then reads mSelectDeviceMap[deviceInfo] once per channel, although the value is stored just above and is meant to apply to the whole device. Every read hashes the device and probably compares it too. I compute the new state once as selectAll, store it in the map as before, and let the loop use the local value. For a device with 16 channels that removes 16 map reads. This assumes that selectChannel and unselectChannel do not flip the device's entry halfway through. One decision for the whole device is what the code intends, but the base class deserves a look.

For shared devices outside playback mode, the present code first copies the permitted channels into a second list and then loops over that. I decide once whether the permission filter applies and skip unpermitted channels inside the single loop. With channel A at permission 1 and channel B at permission 0, the present lines build a list holding only A and toggle A. The new lines visit both, skip B and toggle A, with no extra list. The permission is now read between toggles instead of before all of them, which is harmless as long as toggling a channel does not alter its remote play permission.

Nothing changes for callers. CameraListServiceImpl constructs the fragment with no arguments, and an existing test clicks the confirm button; neither depends on how the title or the loop does its work. The map still receives its entry before any channel is toggled, channels are visited in the same order, and the refresh and title update still follow the loop once each.

Tests should pin the results rather than count calls. One should tick a shared device with mixed permissions outside playback mode and expect only the permitted channels to be checked, then tick it again and expect them cleared. Another should fill the selection to the maximum, add one more channel, and expect the limit toast and an unchanged selection. A third should check the title with no channels and with several checked. A mocked presenter could also verify that the device limit is evaluated once per tap.

@@ -147,24 +147,25 @@
      * selection change to keep the count current.
      */
     private fun updateTitleBar() {
+        // Looked up once per update, because this runs on every selection change.
+        val titleBar = requireView().findViewById<TitleBar>(ViewIds2.title_bar)
         if (showTitleBar) {
-            requireView().findViewById<TitleBar>(ViewIds2.title_bar).visibility = View.VISIBLE
-            if (requireView().findViewById<TitleBar>(ViewIds2.title_bar).visibility == View.VISIBLE) {
+            titleBar.visibility = View.VISIBLE
+            if (titleBar.visibility == View.VISIBLE) {
                 if (isMultiSelect) {
                     // With 3 channels checked the title becomes the selected string followed by
                     // "(3)"; with none it falls back to the select-option prompt.
                     if (checkedCameraList.isNotEmpty()) {
-                        requireView().findViewById<TitleBar>(ViewIds2.title_bar)
-                            .setTitleText(resources.getString(R.string.selected) + "(" + checkedCameraList.size + ")")
+                        titleBar.setTitleText(resources.getString(R.string.selected) + "(" + checkedCameraList.size + ")")
                     } else {
-                        requireView().findViewById<TitleBar>(ViewIds2.title_bar).setTitleRes(R.string.select_option)
+                        titleBar.setTitleRes(R.string.select_option)
                     }
                 } else {
-                    requireView().findViewById<TitleBar>(ViewIds2.title_bar).setTitleRes(R.string.kSelectChannel)
+                    titleBar.setTitleRes(R.string.kSelectChannel)
                 }
             }
         } else {
-            requireView().findViewById<TitleBar>(ViewIds2.title_bar).visibility = View.GONE
+            titleBar.visibility = View.GONE
         }
     }
 
@@ -422,14 +423,16 @@
             return
         }
         val channelPresenter: BaseChannelListPresenter = getPresenter()
+        val checkedCount = channelPresenter.baseChannelListView.getCheckCameraList().size
         Logger2.d(
             "HomeLineChannelListPresenter",
-            "interceptAddChannelChild getCheckedCameraList : " + channelPresenter.baseChannelListView.getCheckCameraList().size
+            "interceptAddChannelChild getCheckedCameraList : " + checkedCount
         )
         // A new channel is refused when it would exceed the maximum; for example, with a maximum
-        // of 16 and 16 checked, 16 + 1 > 16.
-        if (!channelPresenter.baseChannelListView.isCameraChecked(cameraInfo) &&
-            channelPresenter.baseChannelListView.getCheckCameraList().size + 1 > channelPresenter.getMaxChannelCount()
+        // of 16 and 16 checked, 16 + 1 > 16. The count is compared first, so the checked lookup
+        // only runs once the limit is reached.
+        if (checkedCount + 1 > channelPresenter.getMaxChannelCount() &&
+            !channelPresenter.baseChannelListView.isCameraChecked(cameraInfo)
         ) {
             showToast(getStringEx(R.string.channel_select_max, getPresenter().getMaxChannelCount()))
             refreshListView()
@@ -471,7 +474,8 @@
      * first channel in single-select.
      */
     override fun onDeviceChecked(deviceInfo: DeviceInfo2) {
-        if (getPresenter().interceptAddChannel(deviceInfo)) {
+        val playPresenter = getPresenter()
+        if (playPresenter.interceptAddChannel(deviceInfo)) {
             showToast(AppContext.getInstance().context.getString(R.string.channel_select_max, getPresenter().getMaxChannelCount()))
             refreshListView()
             return
@@ -481,32 +485,21 @@
             refreshListView()
             return
         }
-        if (getPresenter().interceptAddChannel(deviceInfo)) {
-            showToast(AppContext.getInstance().context.getString(R.string.channel_select_max, getPresenter().getMaxChannelCount()))
-            refreshListView()
-            return
-        }
         if (isMultiSelect) {
             // The new device state is the opposite of whether the presenter sees any of its
             // cameras selected, so a partly selected device becomes unchecked.
-            mSelectDeviceMap.put(deviceInfo, !getPresenter().hasSelectedCamera(deviceInfo))
-            val playPresenter = getPresenter()
+            val selectAll = !playPresenter.hasSelectedCamera(deviceInfo)
+            mSelectDeviceMap.put(deviceInfo, selectAll)
             // Only channels from getCameraListNoZero are toggled.
-            var channelCameraList: List<ChannelDevice> = deviceInfo.getCameraListNoZero()
+            val channelCameraList: List<ChannelDevice> = deviceInfo.getCameraListNoZero()
             // Shared devices only offer the channels that allow remote playback
-            if (deviceInfo is DeviceInfoEx && deviceInfo.isShared() && !playPresenter.playView.isPlaybackEnabled()) {
-                val permittedList = ArrayList<ChannelDevice>()
-                for (camera in channelCameraList) {
-                    if (camera.getRemotePlayPermission() == 1) {
-                        permittedList.add(camera)
-                    }
-                }
-                channelCameraList = permittedList
-            }
+            val permittedOnly =
+                deviceInfo is DeviceInfoEx && deviceInfo.isShared() && !playPresenter.playView.isPlaybackEnabled()
             // For example, a shared device with channels A (permission 1) and B (permission 0),
             // outside playback mode, only toggles A.
             for (c in channelCameraList) {
-                if (mSelectDeviceMap[deviceInfo]!!)
+                if (permittedOnly && c.getRemotePlayPermission() != 1) continue
+                if (selectAll)
                     selectChannel(c)
                 else
                     unselectChannel(c)
